The print capability cache keeps two values for every page: the current one, which callers can change, and the one first computed. It offers no operation that puts the first value back, so a user who has changed a page's settings cannot simply return to the defaults.

Let callers ask whether a page has been changed, reset one page, and reset all changed pages at once. Each reset page must reach the listener as a normal parameter change. Pages that were never fetched or never changed must stay silent. Existing calls must behave as they do today.

The cache stores a Pair per page. On the first request it writes Pair(computed, computed), so both halves start as the same object. updateCapability then replaces the first half with the caller's parameter, copies it.second across unchanged, and tells the listener through onParameterChanged. The header comment calls the second half an untouched original.

That original is preserved with care, but updateCapability only carries it along, and getCapability answers from the first half. Nothing offers to move the second half back into the first. A caller that wants to undo a user's settings would have to remember the computed value itself and pass it to updateCapability, which duplicates state the cache already holds.

So I want three operations: isEdited for one page, resetCapability for one page, and resetAllCapabilities for every page. The first lets a screen decide whether a reset is worth offering. The last belongs here because the cache knows which pages it holds, so callers do not have to loop over page numbers and guess which ones were fetched.

Another way to undo an edit would be to drop the entry, so that the next getCapability computes it again. I reject that for two reasons. The next request may carry other sizes or another layout, so the result need not be the value the user started from. The listener would also have no value to receive at the moment of the reset. Restoring the stored half is exact and immediate, and I say in the getCapability comment that a reset page is not recomputed.

To tell whether a page is edited, I compare the two halves by identity. They are one object after the first computation, and only an update with another object separates them. I prefer this to structural comparison because I would otherwise depend on how PrintCapabilities defines equality. The cost is small: an update with an equal but separate object counts as an edit, and resetting it sends one notification that changes nothing visible. An update that passes the original object itself leaves the page unedited, which is right. Identity does assume that callers pass a new object rather than mutate the computed one. That is probably so, since updateCapability takes a whole replacement value, but it is worth checking.

Take page 2 with computed value A. After an update with B, the entry is Pair(B, A), and getCapability returns B. Under the present code the only way back is for the caller to pass A again. With the new function, resetCapability("job", 2) writes Pair(A, A), calls onParameterChanged("job", 2, A) and returns true. A second call finds both halves identical, returns false and notifies nobody.

Now take a cache with pages 0, 1 and 4, where only pages 4 and 1 have been changed. resetAllCapabilities("job") visits the keys in ascending order, so the listener hears about page 1 and then page 4, and the function returns 2. Page 0 is skipped without a notification. An empty cache gives 0.

The listener runs inside that loop and may call back into the cache. Calling sorted() on the keys produces a separate list, so a callback that changes the map cannot break the iteration. If a callback removes a page, however, later pages are renumbered while the list still holds the old numbers, so an edited page could be missed. A listener that removes pages in response to a parameter change seems unlikely, and I do not add machinery for it.

Updates and resets should both store the value first and notify afterwards, so I move those two steps into one private function, replaceCurrent. For updateCapability the order and the arguments remain the same, and pages never fetched are still ignored. That matters because both printer services already call updateCapability. Resets reuse onParameterChanged, so existing listeners need no new method and treat the restored value like any other change.

Page removal needs no adjustment. When a later page moves down, cache[i - 1] receives the whole Pair from cache.remove(i), so the original travels with its page. If an edited page 3 becomes page 2, isEdited(2) is true, and resetting page 2 restores what was first computed for the old page 3. The header comment does need a sentence on resets, and the line that stores Pair(computed, computed) needs a comment, because isEdited now relies on both halves being the same object.

Tests should pin down that a reset returns the first computed object, even when getCapability is later called with different sizes, and that the listener receives exactly one change carrying that object. They should also cover the silent cases, an unknown page and an unedited one, as well as the ascending order and the returned count when all pages are reset. Finally, one test should edit a page, remove an earlier one, and reset the edited page under its new index.

@@ -2,8 +2,9 @@
  * Memoizes print capabilities per page index. The first request for a page computes them with
  * PrintScaler and stores the result twice, as an editable current value and an untouched original.
  * Later edits replace only the current value and are reported to a listener held through a weak
- * reference, so the cache does not keep the listener alive. Removing a page renumbers the later
- * entries, so they keep their order with one lower index each.
+ * reference, so the cache does not keep the listener alive. A page, or every page at once, can be
+ * reset to its original value, and the listener hears of each reset as of any other edit. Removing
+ * a page renumbers the later entries, so they keep their order with one lower index each.
  */
 package com.obvovan.mfc.ralvirex.model.data.print
 
@@ -46,7 +47,8 @@
         layout: PrintLayout,
     ): PrintCapabilities {
         // A cached page returns its current value and ignores every other argument, even if the
-        // sizes or layout now differ.
+        // sizes or layout now differ. The same holds after a reset, which restores the value first
+        // computed and does not compute a new one.
         cache[pageId]?.first?.let {
             return it
         }
@@ -63,6 +65,8 @@
             layout,
         )
 
+        // Both halves are the same object until an edit replaces the first one; isEdited relies
+        // on that.
         cache[pageId] = Pair(computed, computed)
         return computed
     }
@@ -74,9 +78,42 @@
     ) {
         // Pages never fetched are ignored, and no listener is called for them.
         cache[pageId]?.let {
-            cache[pageId] = Pair(parameter, it.second)
-            listener?.get()?.onParameterChanged(id, pageId, parameter)
+            replaceCurrent(id, pageId, parameter, it.second)
         }
+    }
+
+    /**
+     * Tells whether the current value of a page comes from an edit rather than from the first
+     * computation. A page never fetched has no edit.
+     */
+    fun isEdited(pageId: Int): Boolean {
+        val entry = cache[pageId] ?: return false
+        return entry.first !== entry.second
+    }
+
+    /**
+     * Puts one page back to the value first computed for it and reports that value to the
+     * listener. Returns false, and reports nothing, if the page was never fetched or has no edit.
+     */
+    fun resetCapability(
+        id: String,
+        pageId: Int,
+    ): Boolean {
+        val original = cache[pageId]?.second ?: return false
+        if (!isEdited(pageId)) {
+            return false
+        }
+        replaceCurrent(id, pageId, original, original)
+        return true
+    }
+
+    /**
+     * Resets every edited page, in ascending page order, with one report to the listener for each.
+     * Returns the number of pages that were reset.
+     */
+    fun resetAllCapabilities(id: String): Int {
+        // sorted() copies the keys, so a listener that changes the cache cannot break the loop.
+        return cache.keys.sorted().count { resetCapability(id, it) }
     }
 
     fun removeParameter(
@@ -96,4 +133,15 @@
         }
         listener?.get()?.onParameterRemoved(id)
     }
+
+    // Stores the new current value next to the original, then reports it to the listener.
+    private fun replaceCurrent(
+        id: String,
+        pageId: Int,
+        parameter: PrintCapabilities,
+        original: PrintCapabilities,
+    ) {
+        cache[pageId] = Pair(parameter, original)
+        listener?.get()?.onParameterChanged(id, pageId, parameter)
+    }
 }
